If a node-level conversion step fails partway, the data store is left holding only what was copied before the failure, which is probably nothing. The user's data is then lost. A failing step should leave the stored data exactly as it was before the node steps started.

In the node phase of startConversion, the store is opened for reading and, right away, for writing, before the first ConditionalConversionAction runs. Every step then re-serializes the document into memory, and only at the end is the result copied into the writable stream. If any step throws, for example because the XML parser fails in convert, the finally block still closes out. The comment there even states that the store then receives only what was copied before the failure. Since the copy-back is the last statement, that is nothing. Depending on the DataStore implementation, merely opening the writable stream may already truncate the data the first step is about to read. Either way, one broken step wipes the user's orders or configuration.

The cause is that the write target is acquired far too early. The loop never needs it, because all intermediate results live in ByteArrayOutputStreams. So I move getWritableStream to just before IOUtils.copy, after every step has succeeded. I also close the read stream before opening the writable one, so the store is never open for reading and writing at once. The finally block keeps closing in, which covers the failure path. The second close on the success path has no effect, per the Closeable contract. I use a nested try/finally for out, so a failing copy still releases it. I could instead have copied the store into a buffer up front, as the stream phase does. That would re-indent the whole loop for no further gain, because the first step already consumes in before anything else happens.

Example: three node steps where step 2 throws. Today out has been open since before step 1 and is closed with zero bytes written, so the store ends up empty. With the new lines, getWritableStream is never called and the store keeps the content it had after the stream phase. The exception propagates unchanged. In the success case, the reported step numbers, the log lines and the written bytes stay the same.

The stream phase has already written its result back before this point, so a failure in the node phase can still leave stream-converted data behind. That is a separate concern. A test should use a DataStore stub and a node step that throws, and assert that getWritableStream is never invoked and that the stored bytes are unchanged.

@@ -234,9 +234,8 @@
       }
 
       // Only the first node step reads from the store; every later step reads the previous step's
-      // in-memory result.
+      // in-memory result. The store is opened for writing only after every step has succeeded.
       final InputStream in = output.getReadableStream();
-      final OutputStream out = output.getWritableStream();
       try {
          InputStream tempin = in;
          long startTime;
@@ -257,13 +256,21 @@
             resultreceiver.receiveResult(conversionStep);
          }
          startTime = System.currentTimeMillis();
-         IOUtils.copy(tempin, out);
+         // All steps have succeeded, so the original data is no longer needed. The read stream is
+         // closed before the store is opened for writing, because opening it may discard the old
+         // content.
+         in.close();
+         final OutputStream out = output.getWritableStream();
+         try {
+            IOUtils.copy(tempin, out);
+         } finally {
+            out.close();
+         }
          LogFactory.getLog(Versioning.class).debug("conversion step " + conversionStep + " took " + (System.currentTimeMillis() - startTime) + " ms");
       } finally {
-         // Both store streams are closed even when a step throws, though the store then receives
-         // only what was copied before the failure.
+         // Closing again has no effect after a successful copy-back. If a step throws, the store
+         // was never opened for writing and keeps its previous content.
          in.close();
-         out.close();
       }
    }
 
